The match list can only be refreshed as a whole. When one live match's score changes, the whole list has to be handed back to the adapter. That redraws every row and requests every team icon again. Only the one row needs to change.

The adapter should accept a single updated match and redraw just that match's row. Its result should update: winner highlighting, score text, colour and size, and the data a tap reports. It should tell the caller whether the match was in the list at all. Team icons should only be reloaded when the teams themselves change.

Today the adapter has one way to change what it shows: setData. It clears mDataset, copies the caller's list in and calls notifyDataSetChanged. Every visible row goes back through onBindViewHolder. That sets both team names and recomputes the winner typeface and underline for both sides. It sets the score text, colour, alpha and size, and calls setImageURI on both SimpleDraweeViews with URLs from Config.getTeamIconUrl. It also installs a fresh click listener that captures the bound Match. For a live score feed this is a poor fit. One goal in one match means rebuilding the full list and rebinding every row, icons included.

What I want is a single-match entry point. The caller passes a Match, and the adapter finds the entry with the same getId() in mDataset and replaces it. It then notifies RecyclerView about that one position only. It returns true when it found the match and false when it did not. In the false case nothing changes and no notification is sent, so a caller holding a stale match or a match from another competition learns that it should fall back to setData. MatchesParentAdapter creates one MatchesChildAdapter per competition view holder. A caller therefore probably does not know which child adapter holds a given match, and the boolean lets it try adapters until one accepts the update.

Notifying one position is not enough by itself. A plain notifyItemChanged(i) still runs the full onBindViewHolder for that row, so the icons are requested again. With the default item animator it also swaps in a second holder and crossfades, which makes the row flicker on every goal. RecyclerView's answer is the payload variant: notifyItemChanged(i, payload) plus an override of onBindViewHolder(holder, position, payloads). When the payload list holds my marker, the existing holder is rebound in place with only the parts that change. When the list is empty, the override calls super, which in the support library ends up in the two-argument onBindViewHolder and does a full bind. An empty list covers the first bind and any pending full change, because RecyclerView drops payloads when a full change is queued for the same item.

So I split the current bind into two parts. The two-argument onBindViewHolder keeps what only a new team pairing needs, the icon requests, and then calls a private method that binds everything else from the Match. That method covers the team names, the winner block with its bold and underline resets, the score text, the live colour, the cache alpha, the two-line text size and the click listener. The payload path calls the same method. I considered leaving the names out of the partial bind as well. Setting them costs almost nothing, though, and keeping them in one method means the full bind and the partial bind cannot drift apart. The code that decides bold, underline, colour, alpha and size stays textually the same. It just moves into the new method with winnerTextFlag and context declared at its top, and the comment explaining winnerTextFlag moves with it.

The click listener has to be part of the partial bind. The anonymous View.OnClickListener captures the Match that was current when the row was bound. If a score update skipped it, a tap after the update would still report the old getTeam1Goals and getTeam2Goals and the old status. Rebinding it with the new Match keeps the tap data in step with what the row shows. The existing comment about the listener being read at bind time stays true, and I extend it to say that a result update rebinds it too.

The winner block must be in the partial bind because the winner changes with the score. Take a match with id 7 whose row shows "1 - 0" with getWinner() equal to 1, so team 1 is bold and underlined. If it becomes "1 - 1", the new Match presumably reports a winner that is neither 1 nor 2. The else branch then strips underline and bold from both teams. This is the same reset logic a recycled row already relies on, so I do not need a separate path for updates.

When a payload bind is not safe, it has to fall back. A Match with the same id whose team ids differ is unusual, but I do not want the payload path to leave the wrong icons on screen. Before choosing the payload, updateMatch builds the icon URLs for the old and new match with Config.getTeamIconUrl at size 64, the same call and size the bind uses. It compares them with TextUtils.equals. If both pairs match, the payload notification is used. Otherwise it sends a plain notifyItemChanged(i) and the row gets a full bind. Comparing the URLs rather than the team ids means I do not depend on the id type: == would be wrong if the ids were strings. TextUtils.equals is null-safe, and it needs a new import of android.text.TextUtils.

The marker itself is a private static final Object. The payload override checks payloads.contains on that marker. Several updates to the same match before a layout pass arrive as several copies of the marker, and contains handles that. The bind reads mDataset.get(position), so it always uses the latest stored Match no matter how many updates were merged.

isFromCache is documented as a whole-list flag changed only with the data in setData, and I keep it that way. updateMatch does not touch it. The partial bind still applies 0.5f or 1.0f alpha from the flag, so an updated score looks like the rest of its list. Making one row fresh while its neighbours are dimmed would turn the flag into per-match state, which the field comment rules out. I add a line to that comment saying updateMatch leaves the flag alone, and a sentence to the class comment about the new single-match update.

updateMatch stores the caller's Match object directly with mDataset.set. That matches setData, which copies references into the adapter's own list. The list is still the adapter's own, so later structural changes to the caller's list stay invisible, as the setData comment says.

For an example, take a list of three matches with ids 3, 7 and 12, bound with isFromCache false. A new Match with id 7 arrives, score "1 - 1" and status still live. Today the caller has to call setData with all three. All three rows rebind, and six icon URLs are requested again. Under the new code updateMatch finds id 7 at index 1. The icon URLs match, so it calls notifyItemChanged(1, marker) and returns true. Only that holder is rebound in place, the score reads "1 - 1" in the score_live colour at full alpha, team 1 loses its bold and underline, and a tap now reports 1 and 1 goals. No icon is requested.

A Match with id 99 in the same list makes the loop run through all three entries without a hit. It returns false and neither mDataset nor the screen changes.

Tests should pin down five things. The false return for an unknown id must come with no change to getItemCount and no notification. A known id must be replaced at the same position, and the payload notification must be used only when both icon URLs match. An empty payload list must still take the full path through super. With isFromCache true, the updated row's score must still be drawn at 0.5f.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Match objects to match rows in a RecyclerView. Each row shows both team names
  * and icons and the score, and a tap forwards the match's id, status, goals and stats/lineup flags
- * to an OnItemClickListener. setData replaces the whole list and redraws every row. The
+ * to an OnItemClickListener. setData replaces the whole list and redraws every row. updateMatch
+ * replaces one match, found by id, and redraws only its row, keeping the team icons when the
+ * teams are the same. The
  * isFromCache flag passed with it dims every score until the next setData call. Rows are recycled,
  * so onBindViewHolder sets typeface, underline, colour, alpha and text size in every branch, and
  * nothing carries over from a previously bound match.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,16 @@
 import me.grantland.widget.AutofitTextView;
 
 public class MatchesChildAdapter extends RecyclerView.Adapter<MatchesChildAdapter.ViewHolder> {
+    /**
+     * Marks a row change from updateMatch where both teams stay the same, so the row is rebound in
+     * place without requesting the team icons again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
     private List<Match> mDataset = new ArrayList<>();
     private OnItemClickListener onClickListener;
     /**
      * Applies to the whole list, not to single matches, and is only changed together with the data
-     * in setData.
+     * in setData. updateMatch leaves it as it is, so an updated row is dimmed like the rest.
      */
     private boolean isFromCache;
 
@@ -49,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the match that has the same id as the given one and redraws only that row. When both
+     * team icon urls stay the same, only the names, result, score and tap data are rebound;
+     * otherwise the row gets a full bind. Returns false, and changes nothing, when no match with
+     * that id is in the list.
+     */
+    public boolean updateMatch(Match match) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Match old = mDataset.get(i);
+            if (old.getId() == match.getId()) {
+                mDataset.set(i, match);
+                boolean sameTeams = TextUtils.equals(Config.getTeamIconUrl(old.getTeam1Id(), 64), Config.getTeamIconUrl(match.getTeam1Id(), 64))
+                        && TextUtils.equals(Config.getTeamIconUrl(old.getTeam2Id(), 64), Config.getTeamIconUrl(match.getTeam2Id(), 64));
+                if (sameTeams) {
+                    notifyItemChanged(i, PAYLOAD_RESULT);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_match, parent, false);
@@ -57,11 +89,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Match match = mDataset.get(position);
+
+        // Icons are requested at size 64 from Config.getTeamIconUrl, one per team id.
+        String url1 = Config.getTeamIconUrl(match.getTeam1Id(), 64);
+        String url2 = Config.getTeamIconUrl(match.getTeam2Id(), 64);
+        holder.team1Icon.setImageURI(url1);
+        holder.team2Icon.setImageURI(url2);
+
+        bindMatch(holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A result update from updateMatch keeps both teams, so the icons are not requested again.
+        // An empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindMatch(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the team icons: names, winner highlighting, score and the
+     * click listener.
+     */
+    private void bindMatch(ViewHolder holder, final Match match) {
         // winnerTextFlag is NORMAL (0), so winnerTextFlag | BOLD yields BOLD and winnerTextFlag &
         // ~BOLD yields 0, which is NORMAL.
         int winnerTextFlag = Typeface.NORMAL;
         Context context = BaseApplication.getContext();
-        final Match match = mDataset.get(position);
 
         holder.team1.setText(match.getTeam1Name());
         holder.team2.setText(match.getTeam2Name());
@@ -110,15 +168,10 @@
             holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
 
-        // Icons are requested at size 64 from Config.getTeamIconUrl, one per team id.
-        String url1 = Config.getTeamIconUrl(match.getTeam1Id(), 64);
-        String url2 = Config.getTeamIconUrl(match.getTeam2Id(), 64);
-        holder.team1Icon.setImageURI(url1);
-        holder.team2Icon.setImageURI(url2);
-
         // The listener is read at bind time, so rows bound before setOnClickListener is called get
         // no click handler until they are bound again. The anonymous listener captures this row's
-        // match, so a tap reports the match shown when the row was last bound.
+        // match, so a tap reports the match shown when the row was last bound. A result update
+        // from updateMatch rebinds it as well, so the tap data follows the new match.
         if (onClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
